The wrapper turns testing modes into integer codes and back for the native side, but that mapping is written out twice: once as an if/else chain when reading the mode and once as a switch when setting it. The two must agree, since one method's doc says it accepts the codes the other returns. Nothing ties them together, though, so a new mode or a renumbered code means editing both by hand and hoping they still match. The mapping should be defined once and used in both directions. Every code and result must stay exactly as it is today.

Today `getTestingMode` reads the mode from `RevMob.session()` and walks an if/else chain. It returns 0 for `DISABLED`, 1 for `WITH_ADS`, 2 for `WITHOUT_ADS` and -1 for anything else. `setTestingMode` does the reverse with a switch: case 1 sets `WITH_ADS`, case 2 sets `WITHOUT_ADS`, and the default branch sets `DISABLED`. The correspondence between integers and modes therefore lives in two places, written in two different styles. Each method states only the half it needs.

The doc comment on `setTestingMode` promises it accepts the same codes that `getTestingMode` returns. That promise is true only because someone kept the chain and the switch in sync by eye. The C++ side of the cocos2dx bridge probably depends on this round trip, because these integers are all it sees of the enum. If one side gains a mode or a code shifts, the other silently keeps the old meaning. Nothing in the compiler or the structure of the code would catch that.

The natural single source of truth is an array of `RevMobTestingMode` indexed by the code. The codes are already dense and start at zero, so the array index is the code. `DISABLED` sits at 0, `WITH_ADS` at 1 and `WITHOUT_ADS` at 2. Reading becomes a search for the mode's index, and writing becomes an index lookup. Adding a mode later means appending one element, and both directions pick it up automatically.

I also considered a map in each direction, or a method on a small enum of my own. Two maps would bring back the duplication I want to remove, because each map would need to be filled separately. A wrapper enum would add a type the native side never sees, just to hold three constants. A private static final array next to the other static fields is the smallest structure that expresses the table once. It needs no import, since `RevMobTestingMode` is already imported.

For reading, `getTestingMode` loops over the array and compares each element with `==`, as the current chain does, returning the index of the first match. If nothing matches it returns -1, which keeps the existing "any other mode" result. A mode of null also falls through to -1. That is what happens now too, because null equals none of the three constants in the chain.

For writing, `setTestingMode` checks that the value is at least 0 and less than the array length, and if so sets the element at that index. Otherwise it sets `DISABLED`, matching the current default branch. One subtlety is code 0. Today 0 has no case of its own and reaches `DISABLED` through the default. With the table, 0 is in range and looks up element 0, which is `DISABLED`. The result is the same either way, but 0 is now an explicit entry rather than an accident of the default.

Example values: `setTestingMode(2)` currently matches case 2 and sets `WITHOUT_ADS`. With the table, 2 passes the bound check and `TESTING_MODES[2]` is `WITHOUT_ADS`, so the result is unchanged. `setTestingMode(-1)`, which the existing test calls, currently lands in the default and sets `DISABLED`. With the table, -1 fails the lower bound and takes the else branch, which also sets `DISABLED`. A value such as 7 fails the upper bound and is likewise disabled. On the reading side, a session in `WITH_ADS` returns 1 from the chain today and returns 1 from the loop, because the match is found at index 1.

Explicitly naming `DISABLED` in the fallback is deliberate. Writing `TESTING_MODES[0]` would also work, but it would make "out of range disables testing" depend on the table's ordering. If someone later reorders the array, the fallback should still mean disabled, so I keep the constant by name there.

The doc comments need small adjustments so they stay true. The one on `getTestingMode` should say the codes come from the shared table, while keeping the explicit 0/1/2/-1 meanings that native callers rely on. The one on `setTestingMode` should still say that every value outside 1 and 2 ends up as `DISABLED`. It now describes this as values outside the table, such as -1, plus 0 mapping to `DISABLED` itself. I add a short comment on the array stating that its indices are the codes, because reordering it would change the native contract.

The test already asserts 0 and 1 from `getTestingMode` and calls `setTestingMode(-1)`. Those must keep passing unchanged. It would be worth a round-trip case: for each code 0 through 2, set it and read it back, expecting the same code. An out-of-range value such as 3 or -1 should read back as 0. That pins the invariant the single table is meant to guarantee, and it would fail immediately if `DISABLED` were ever moved off index 0 without updating the native side.

@@ -21,6 +21,14 @@
 	private static RevMobPopup popup;
 	private static RevMobLink link;
 	private static Cocos2dxActivity activity;
+
+	// Testing modes indexed by the integer code exchanged through getTestingMode and
+	// setTestingMode. The native side relies on these indices, so keep the order stable.
+	private static final RevMobTestingMode[] TESTING_MODES = {
+		RevMobTestingMode.DISABLED,
+		RevMobTestingMode.WITH_ADS,
+		RevMobTestingMode.WITHOUT_ADS
+	};
 
 	public static void setActivity(Cocos2dxActivity act) {
 		activity = act;
@@ -115,39 +123,31 @@
 	}
 	
 	/**
-	 * Maps the SDK mode to 0 for disabled, 1 for with ads and 2 for without ads, and returns -1
-	 * for any other mode.
+	 * Maps the SDK mode to its code in TESTING_MODES: 0 for disabled, 1 for with ads and 2 for
+	 * without ads. Returns -1 for any other mode.
 	 */
 	public static int getTestingMode() {
 		RevMob revmob = RevMob.session();
 		RevMobTestingMode mode = revmob.getTestingMode();
-		if (mode == RevMobTestingMode.DISABLED) {
-			return 0;
-		} else if (mode == RevMobTestingMode.WITH_ADS) {
-			return 1;
-		} else if (mode == RevMobTestingMode.WITHOUT_ADS) {
-			return 2;
-		} else {
-			return -1;
+		for (int i = 0; i < TESTING_MODES.length; i++) {
+			if (TESTING_MODES[i] == mode) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	/**
 	 * Accepts the same codes that getTestingMode returns, but every value other than 1 and 2
-	 * disables testing mode. For example, both 0 and -1 end up as DISABLED.
+	 * disables testing mode. 0 maps to DISABLED in TESTING_MODES, and values outside the table,
+	 * such as -1, fall back to DISABLED.
 	 */
 	public static void setTestingMode(int value) {
 		RevMob revmob = RevMob.session();
-		switch (value) {
-			case 1:
-				revmob.setTestingMode(RevMobTestingMode.WITH_ADS);
-				break;
-			case 2:
-				revmob.setTestingMode(RevMobTestingMode.WITHOUT_ADS);
-				break;
-			default:
-				revmob.setTestingMode(RevMobTestingMode.DISABLED);
-				break;
+		if (value >= 0 && value < TESTING_MODES.length) {
+			revmob.setTestingMode(TESTING_MODES[value]);
+		} else {
+			revmob.setTestingMode(RevMobTestingMode.DISABLED);
 		}
 	}
 }
